A broker-seat download is treated as finished no matter what arrived. If a piece holds fewer bytes than it declares, or the joined data contains no seat at all, the damaged file still overwrites the saved one, its rows go to the database, and the file time is recorded with the update marked as done. Such a download should leave the saved file, the seats and both preferences alone, so that the update stays open. The caller should also be able to find out afterwards whether the download was stored and which pieces came up short. Sound downloads must behave as before.

At the end of getFullByte everything happens unconditionally: the joined array goes to FileUtils.getFile, the parsed seats go to insertMoneyBrokerList, Rds_brokerFileSaveTime gets the new fileTime and Rds_brokerFileupdate becomes false. Nothing on the way there asks whether the pieces really carried the file. The only thing that stops the sequence is an exception.

The information that something is wrong does exist, but only for a moment. In the copy loop, len is the smaller of the declared data size and what fileData holds, with null counted as 0. That prevents an overrun, yet pos still advances by the full declared size. A short piece therefore leaves a hole, and the fact that there was one is forgotten as soon as the loop moves on.

A concrete case: piece 1 declares 11 bytes for the line "0001,A,B,X" and its newline, but holds only the first 6, "0001,A". Piece 2 declares 11 and holds all of "0002,C,D,Y" with its newline. Today len is 6 for piece 1, pos goes to 11, piece 2 is copied there, and pos ends at 22. In an array that starts out zeroed, bytes 6 to 10 are zeros with no newline among them, so both lines run together.

Following the documented column order, that merged line probably becomes one row with code 0001, a simplified name in which A is glued to 0002, C as the traditional name and D as the English name. Seat 0002 disappears. That row is inserted, the holed array is written as the file, and the preferences say the update is done. Since the file time is now the new one, the app probably has no reason to fetch the file again until the server publishes another. This is what makes the problem worth solving: the damage is lasting, not just a bad moment.

The second case is a download without content. With no pieces, pos stays 0, the parser gets zero bytes and returns an empty list, and the code still writes the file, passes the empty list on and records the time. A seat file with no seats is of no use to anyone, so I treat it like a short one: nothing is stored. The same rule covers text in which no line yields a seat.

So the condition for storing is that no piece is short and at least one seat was read. I collect the sequence ids of short pieces in the copy loop, because that is where declared and held sizes already meet, and a second pass would only repeat the comparison. The test is strictly held less than declared. A piece whose array is longer than its declared size stays fine, as the extra bytes are ignored today and probably are just buffer slack.

Parsing has to move ahead of writing the file, since the seat count is part of the decision. For a sound download that is harmless: parsing only reads the array, and the effects still come in the order file, seats, file time, update flag. I put those four into one private method, so that it is plain they belong together and are either all attempted or all skipped.

I considered throwing an exception for a bad download, but MarketSocketService constructs the object, calls getFullByte(isASC) and ignores the result, so an exception would surface in the socket service where nothing probably expects it. Returning null would break the promise of the joined bytes. I keep the return value exactly as it is and offer two queries instead, isStored and getShortSeqIDs. The existing call compiles unchanged, and a later version of the service can use the ids to ask for those pieces again. The list is handed out as a copy so that a caller cannot alter the record.

I also considered treating a gap in the sequence ids as a missing piece. It is tempting, but it rests on the ids being consecutive and on where they start, and that still has to be checked against the protocol. A wrong guess would reject every download forever, which is much worse than the present fault. The same goes for dropping repeated ids. I limit myself to what each piece says about itself, which means a piece that never arrives at all is still not noticed.

One more path leads to a partial result: the catch for IOException in the parser logs the error and returns the seats read so far. With the new rule, a non-empty partial list would count as good. Clearing the list there turns a read failure into no seats, and so into a download that is not stored. Reading from memory hardly ever fails, but the old comment would contradict the rule otherwise. The stack trace is still printed.

There is a cost. On a fresh install a damaged first download used to give some rows, and now it gives none until a whole one arrives. I accept that, because the update flag is left as it stands and the next attempt can probably repair things, whereas half a list that claims to be current cannot be repaired. Both results are also reset at the start of getFullByte, so a repeated call on the same object does not report the previous outcome. If storing itself throws, isStored stays false, since it is set only after the private method returns.

A test should pin down the two-piece example: the returned bytes are the same as today, getShortSeqIDs gives just the id of piece 1, isStored is false, and neither the file, the seats nor the two preferences are touched. The same pieces with full data should give two seats, an empty id list, isStored true and the new file time. Further cases are null pieces, a null fileData with a declared size above 0, a piece with size 0 and null data next to a good one, which must still be stored, and a fileData longer than its declared size.

@@ -1,8 +1,10 @@
 /*
- * All the work happens in getFullByte, which joins the pieces into one array, writes it to the
- * app's files directory, parses the joined bytes into seat rows for StockBrokerageSeatDBService,
- * and then records the file time in preferences. The constructor only stores its inputs. It is
- * built once per finished download and then called once.
+ * All the work happens in getFullByte, which joins the pieces into one array and parses the joined
+ * bytes into seat rows. If no piece came up short and there is at least one seat, the array is
+ * written to the app's files directory, the rows go to StockBrokerageSeatDBService and the file
+ * time is recorded in preferences; otherwise all three are left alone. The constructor only stores
+ * its inputs. It is built once per finished download and then called once; isStored and
+ * getShortSeqIDs tell afterwards how that call went.
  */
 package com.evdevan.comm.socketFileDownLoad;
 
@@ -25,7 +27,8 @@
 /**
  * Puts the pieces of the broker-seat file from the market socket together, saves the file and
  * loads its seats ("code,simplified name,traditional name,English name" a line) into the
- * local database.
+ * local database. A download with short pieces or without any seat is joined, but neither saved
+ * nor loaded.
  */
 public class SocketFileUtils {
 
@@ -34,6 +37,10 @@
     private final byte[] fileByte;
     private final List<SocketFileBean> pieces;
     private final int fileTime;
+    // Outcome of the last getFullByte call: the sequence ids of the pieces that held fewer bytes
+    // than they declared, and whether the download was stored.
+    private final List<Integer> shortSeqIDs = new ArrayList<>();
+    private boolean stored;
 
     public SocketFileUtils(Context context, String fileName, byte[] fileByte, List<SocketFileBean> pieces, int fileTime) {
         this.context = context;
@@ -46,12 +53,15 @@
     }
 
     /**
-     * Joins the pieces (sorted by sequence id unless they came in order), saves the file and
-     * the seats, and remembers the file time. Returns the joined bytes.
+     * Joins the pieces (sorted by sequence id unless they came in order). If every piece holds
+     * the bytes it declares and at least one seat is found, saves the file and the seats, and
+     * remembers the file time; otherwise stores nothing. Returns the joined bytes either way.
      */
     public byte[] getFullByte(boolean inOrder) {
-        // Works on a copy so that sorting never reorders the caller's list; null pieces give a
-        // zero-length file and no seats.
+        shortSeqIDs.clear();
+        stored = false;
+        // Works on a copy so that sorting never reorders the caller's list; null pieces give no
+        // seats, so nothing is stored for them.
         List<SocketFileBean> list = new ArrayList<>(pieces == null ? Collections.<SocketFileBean>emptyList() : pieces);
         if (!inOrder) {
             Collections.sort(list, (a, b) -> Integer.compare(a.getSeqID(), b.getSeqID()));
@@ -67,8 +77,12 @@
         int pos = 0;
         for (SocketFileBean bean : list) {
             // Copies no more than the piece actually holds, so a null or short fileData cannot
-            // overrun.
-            int len = Math.min(bean.getDataSize(), bean.getFileData() == null ? 0 : bean.getFileData().length);
+            // overrun. A piece that holds less than it declares is remembered as short.
+            int held = bean.getFileData() == null ? 0 : bean.getFileData().length;
+            if (held < bean.getDataSize()) {
+                shortSeqIDs.add(bean.getSeqID());
+            }
+            int len = Math.min(bean.getDataSize(), held);
             if (len > 0) {
                 System.arraycopy(bean.getFileData(), 0, full, pos, len);
             }
@@ -77,16 +91,41 @@
             // still starts at 4.
             pos += bean.getDataSize();
         }
-        FileUtils.getFile(full, context.getFilesDir().getAbsolutePath(), fileName.isEmpty() ? "broker_seat.csv" : fileName);
         // Only the first pos bytes are parsed, so the untouched tail of a larger reused fileByte
         // never becomes seats.
-        StockBrokerageSeatDBService.insertMoneyBrokerList(parseSeats(full, pos));
+        List<MoneyBrokerList> seats = parseSeats(full, pos);
+        // A damaged or empty download must not replace good data or count as a finished update.
+        if (shortSeqIDs.isEmpty() && !seats.isEmpty()) {
+            store(full, seats);
+            stored = true;
+        }
+        return full;
+    }
+
+    /**
+     * Tells whether the last getFullByte call saved the file and the seats. False before the
+     * first call.
+     */
+    public boolean isStored() {
+        return stored;
+    }
+
+    /**
+     * Returns the sequence ids of the pieces that held fewer bytes than they declared in the last
+     * getFullByte call, in joining order. The list is a copy and is empty if none was short.
+     */
+    public List<Integer> getShortSeqIDs() {
+        return new ArrayList<>(shortSeqIDs);
+    }
+
+    private void store(byte[] full, List<MoneyBrokerList> seats) {
+        FileUtils.getFile(full, context.getFilesDir().getAbsolutePath(), fileName.isEmpty() ? "broker_seat.csv" : fileName);
+        StockBrokerageSeatDBService.insertMoneyBrokerList(seats);
         JPreferences prefs = JPreferences.getInstance(context);
         // Reached only after the file and the seats were handed on without an exception; the false
         // flag marks the update as done.
         prefs.setInt("Rds_brokerFileSaveTime", fileTime);
         prefs.setBoolean("Rds_brokerFileupdate", false);
-        return full;
     }
 
     private static List<MoneyBrokerList> parseSeats(byte[] data, int length) {
@@ -110,7 +149,8 @@
                 seats.add(seat);
             }
         } catch (IOException e) {
-            // A read error is only logged, and the seats read so far are still returned.
+            // A read error is logged and leaves no seats, so that a half-read file is not stored.
+            seats.clear();
             e.printStackTrace();
         }
         return seats;
